The overlay's fade jumps when it is interrupted. If a window is closed while its dimming is still fading in, or reopened while it is fading out, the background first snaps to the alpha named in the call and then runs the full-length fade from there. The result is a visible flash of full darkness or a sudden clear screen. An interrupted fade should carry on smoothly from the darkness already reached. It should take only the time its share of the way needs. Fades that start from rest must behave exactly as today.

Today `show` always calls `fade(0, alpha, duration, false)` and `hide` always calls `fade(alpha, 0, duration, true)`. Inside `fade`, any running animator is cancelled. Then `background.setAlpha((int) (from * 255))` is applied before the new animator starts. The starting point therefore always comes from the call's arguments and never from what is on screen.

That is fine when the overlay is at rest, but not when a fade is interrupted. Take `show(0.7f, 600)` followed by `hide(0.7f, 600)` about a third of the way in, when the background stands at roughly 0.23. The hide cancels the show and sets the alpha straight to 0.7, which is about 178 of 255. It then spends a full 600 ms bringing it back to 0. The screen darkens abruptly and then clears slowly. The other order is just as bad: `show` during a running hide snaps the alpha to 0 before fading up. Windows probably open and close quickly during normal use, so this is not far-fetched.

The cause is that the overlay does not remember the alpha it has actually drawn. I want a field, `currentAlpha`, that holds the last alpha a fade gave the background. The update listener, the initial set and the end-of-hide reset all need to keep it up to date. The simplest way to guarantee that is a small private helper, `setBackgroundAlpha`, which records the value, applies it to the drawable and invalidates. All three places go through it. The initial set and the end reset now also call `invalidate()`, but that only asks for a redraw and changes nothing a caller sees.

In `fade`, before the old animator is cancelled, I check `fade.isRunning()`. If it is running, the new fade starts from `currentAlpha` instead of `from`. This check must come before the cancel, because after `cancel()` the animator no longer reports running. The field `fade` keeps pointing at a finished animator after it completes, so it cannot be used alone to decide whether a fade is under way. `isRunning()` gives the right answer: a fade left over from an earlier, finished call leaves `from` untouched, and fades from rest keep their exact current behaviour.

Starting from the right place is only half the fix. If the full duration were kept, a hide that has only 0.23 to cover would crawl at a third of its normal speed. So I scale the duration by the ratio of the distance left, `|to - currentAlpha|`, to the distance the caller described, `|to - from|`. I clamp that ratio at 1, because a caller could ask to hide from a lower alpha than the one reached, and the fade should never run longer than asked. When the described span is 0 the ratio makes no sense, so I leave the duration alone. The result goes through `Math.round` to stay an int.

I thought about reading the alpha back from the drawable with `Drawable.getAlpha()` instead of keeping a field. That call is not available on every drawable type or API level, and it would also lose precision through the 0–255 integer. Another option was to reverse the running animator. That only works when the new target equals the old start, which is not true in general because `show` and `hide` take their alpha as an argument.

Worked examples follow. Suppose `hide(0.7f, 600)` is called while a show is at 0.3. The present lines jump to 0.7 and fade for 600 ms. The new lines fade from 0.3 for round(600 × 0.3 / 0.7) = 257 ms. Now suppose `show(0.7f, 600)` is called while a hide is at 0.5. The present lines snap to 0 and fade up for 600 ms. The new lines fade from 0.5 to 0.7 in round(600 × 0.2 / 0.7) = 171 ms. If `show` is called while the same show is still running, it now finishes the remaining way instead of restarting from black.

Some behaviour stays as it is. The null-background branch does nothing with the adjusted start or duration and only toggles clickability. The cancellation flag still stops an interrupted hide from clearing clickability. `show` still sets visibility and clickability before fading. The end-of-hide reset to 0 also sets `currentAlpha` to 0, so a later show from rest is unaffected. If the remaining distance is zero the scaled duration becomes 0, and the animator then simply ends at once at the target.

The javadocs of `show` and `hide` describe fading "in to" or "out from" the given alpha. They need a sentence saying that an interrupted fade continues from where the previous one left off. Otherwise they would misstate the behaviour.

A test should pin down several cases. A show from rest still starts at alpha 0 and lasts the full duration. A hide issued mid-show starts at the reached alpha with a proportionally shorter duration and never goes above it. A show issued mid-hide never drops to 0 before rising. A hide after a completed show still runs from the given alpha for the full duration, because the old animator is no longer running.

@@ -18,6 +18,9 @@
 	/** The fade now running, if any. */
 	private ValueAnimator fade;
 
+	/** The alpha the background was last given by a fade, from 0 to 1. */
+	private float currentAlpha = 0;
+
 	/**
 	 * Create an overlay with no background.
 	 * @param context	The activity it is drawn over.
@@ -28,7 +31,8 @@
 
 	/**
 	 * Make the overlay visible and fade its background in to the given alpha. While shown it takes
-	 * the touches its children do not use.
+	 * the touches its children do not use. If a fade is still running, the background fades on from
+	 * the alpha it has reached rather than from 0.
 	 * @param alpha		The alpha to fade to, from 0 to 1.
 	 * @param duration	The length of the fade in ms.
 	 */
@@ -40,7 +44,8 @@
 
 	/**
 	 * Fade the overlay's background out from the given alpha; at the end the background is hidden
-	 * and what is under the overlay can be touched again.
+	 * and what is under the overlay can be touched again. If a fade is still running, the background
+	 * fades out from the alpha it has reached rather than from the given one.
 	 * @param alpha		The alpha to fade from, from 0 to 1.
 	 * @param duration	The length of the fade in ms.
 	 */
@@ -49,9 +54,18 @@
 	}
 
 	/**
-	 * Animate the background's alpha between two values.
+	 * Animate the background's alpha between two values. If an earlier fade is still running, the
+	 * new one starts from the alpha it reached instead of from, and its duration is shortened in
+	 * proportion to the part of the way left to go, so the background never jumps.
 	 */
 	private void fade(float from, float to, int duration, final boolean hideAtEnd) {
+		if (fade != null && fade.isRunning()) {
+			float span = Math.abs(to - from);
+			from = currentAlpha;
+			if (span > 0) {
+				duration = Math.round(duration * Math.min(1f, Math.abs(to - from) / span));
+			}
+		}
 		if (fade != null) {
 			fade.cancel();
 		}
@@ -65,8 +79,7 @@
 		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				background.setAlpha((int) ((Float) animation.getAnimatedValue() * 255));
-				invalidate();
+				setBackgroundAlpha(background, (Float) animation.getAnimatedValue());
 			}
 		});
 		fade.addListener(new AnimatorListenerAdapter() {
@@ -80,12 +93,23 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				if (hideAtEnd && !cancelled) {
-					background.setAlpha(0);
+					setBackgroundAlpha(background, 0);
 					setClickable(false);
 				}
 			}
 		});
-		background.setAlpha((int) (from * 255));
+		setBackgroundAlpha(background, from);
 		fade.start();
 	}
+
+	/**
+	 * Give the background an alpha and remember it, so a later fade can carry on from it.
+	 * @param background	The overlay's background.
+	 * @param alpha			The alpha, from 0 to 1.
+	 */
+	private void setBackgroundAlpha(Drawable background, float alpha) {
+		currentAlpha = alpha;
+		background.setAlpha((int) (alpha * 255));
+		invalidate();
+	}
 }
